The account overview checks leave gaps for a rider whose id, card and address are empty. Only the id arrow is checked, and only the id and card rows are clicked, so a broken address or phone row would go unnoticed for that rider. A row that opens one screen too many can also slip through, and a row that opens nothing ends in a bare null pointer error. We want every row of that rider covered, including the phone handed on for rebinding, and each row click held to exactly one screen, with a readable failure.

The case with the prompts 请立刻填写, 请绑定工资卡 and 请补全地址 asserts all three texts, but then looks at one arrow only, id_card_arrow, and clicks two rows only, id_card_layout and bank_card_layout. The address row shows a prompt asking the rider to complete it, yet nothing checks that tapping it leads anywhere. The phone row is not looked at in that case at all, neither its text nor its click. A rider with gaps in the account is the one who most needs these rows to work.

The second weakness is in how starts are read. Each click that should open a screen is followed by one getNextStartedActivity call, which takes a single intent from the queue. A surplus start is noticed only if a later click reads it by mistake, and then the blame falls on the wrong row. After the last click of a case nobody reads the queue again, so a surplus start there is never seen.

Take a card row that queues BindBankCardActivity twice for the empty rider. Under the present lines the id click yields FillIdNumActivity, the card click yields the first BindBankCardActivity, both comparisons hold, and the case ends green with one intent still waiting. With the new check the class comparison passes as well, but the following read returns the second intent and the case fails, saying that more than one screen opened.

Now take an id row that does nothing. At present getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says little about what was expected. With the new lines the null is caught first and the message reads "no screen opened, expected FillIdNumActivity". That is why assertNotNull joins the static imports.

I put the click, the null check, the class comparison and the empty-queue check into one private helper, assertOpens. I could write the additional reads beside every click instead, but the long class-name comparison already stands there four times, once of them through a local variable, and two more rows are coming. One place for the rule also means a future row cannot forget half of it. The helper returns the intent, because the phone row has to go on to its extra. I keep it in this class, since its parameter is an AccountActivity and the rows are this screen's.

The phone row needs the same follow-up for both riders, so a second small helper, assertTelRowOpensRebind, takes the expected phone and checks the extra. The extra's key then still stands in one place. Running it with 13800000001 and with 13800000003 is worth more than one run: a screen that always passed on the first number would satisfy the present check and fail the new one. For the second rider I also expect the masked text 138****0003, and I expect bank_card_arrow to be visible alongside the id arrow.

The check that the locked id and card rows queue nothing keeps its position before the address row. The reason given in its comment needs adjusting, though. It speaks of the address start being returned by the later read, whereas assertOpens consumes that start itself. What remains true is that both read from the same queue, and the comment should say so. No existing expectation is lost: address, rebind, id and card screens are still compared by class name, and the phone extra is still compared by value.

Two expectations go beyond what the current cases establish. The address row of a rider without an address probably opens ShipAddressActivity just as it does for a rider who has one, and the phone is probably masked in the same way for both. Both have to be confirmed by running the case against the screen. If either fails, I would look at the screen's behaviour first and not soften the expectation.

@@ -7,6 +7,7 @@
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,10 @@
         click(account, R.id.id_card_layout);
         click(account, R.id.bank_card_layout);
         // The locked id and card rows queue no start. This has to be checked before the address
-        // click, whose start getNextStartedActivity would otherwise return.
+        // row, because assertOpens takes its start from the same queue.
         assertNull(shadowOf(account).getNextStartedActivity());
-        click(account, R.id.delivery_address_layout);
-        assertEquals(ShipAddressActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        click(account, R.id.tel_layout);
-        Intent rebind = shadowOf(account).getNextStartedActivity();
-        assertEquals(RebindInputPasswordActivity.class.getName(), rebind.getComponent().getClassName());
-        // The rider's phone goes to the rebind screen as the EXTRA_TEL extra.
-        assertEquals("13800000001", rebind.getStringExtra("com.mellelia.mrwind.EXTRA_TEL"));
+        assertOpens(account, R.id.delivery_address_layout, ShipAddressActivity.class);
+        assertTelRowOpensRebind(account, "13800000001");
     }
 
     @Test
@@ -62,12 +58,15 @@
         assertEquals("请立刻填写", text(account, R.id.id_card_text));
         assertEquals("请绑定工资卡", text(account, R.id.bank_card_text));
         assertEquals("请补全地址", text(account, R.id.delivery_address_text));
+        // The phone is known even for this rider, so its row shows the number and no prompt.
+        assertEquals("138****0003", text(account, R.id.tel_text));
         assertEquals(View.VISIBLE, account.findViewById(R.id.id_card_arrow).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.bank_card_arrow).getVisibility());
 
-        click(account, R.id.id_card_layout);
-        assertEquals(FillIdNumActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        click(account, R.id.bank_card_layout);
-        assertEquals(BindBankCardActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(account, R.id.id_card_layout, FillIdNumActivity.class);
+        assertOpens(account, R.id.bank_card_layout, BindBankCardActivity.class);
+        assertOpens(account, R.id.delivery_address_layout, ShipAddressActivity.class);
+        assertTelRowOpensRebind(account, "13800000003");
     }
 
     @Test
@@ -77,4 +76,23 @@
         waitForToast("获取帐户信息失败");
         assertEquals(View.GONE, account.findViewById(R.id.content_layout).getVisibility());
     }
+
+    /**
+     * Clicks a row and checks that it opens the given screen and no other. Returns the queued
+     * intent, so that a case can go on to check its extras.
+     */
+    private Intent assertOpens(AccountActivity account, int rowId, Class<?> screen) {
+        click(account, rowId);
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(account).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertTelRowOpensRebind(AccountActivity account, String tel) {
+        Intent rebind = assertOpens(account, R.id.tel_layout, RebindInputPasswordActivity.class);
+        // The rider's phone goes to the rebind screen as the EXTRA_TEL extra.
+        assertEquals(tel, rebind.getStringExtra("com.mellelia.mrwind.EXTRA_TEL"));
+    }
 }
